The finished NEMPRI document is checked against the XSD only in snapshot builds. In a release build an invalid attachment is returned without any warning, and the calling code has no way to ask for a check. Let callers verify a finished document on demand in any build, and tell them when its version year has no schema check. Creating the document must behave as it does today.

The schema check sits at the very end of createPrilohaZadostiXml, behind two conditions: rokVerze is at least 2025 and WSUtils.isSnapshotVersion accepts the application version. When both hold, the XSD is loaded and a failure becomes a WSBusinessException that carries the reason and the whole XML text. In a release build the second condition is false, so the document goes straight to the return. Everything needed for a check is already there, but it cannot be reached from outside that one condition.

Simply dropping the snapshot condition would be the shortest route, but it would make creation start throwing in release builds for data that produces a document today. CsszPrilohaZadostiForm calls createPrilohaZadostiXml(data) on a new filler and uses the returned Document, so that would be a visible change it has not asked for. I prefer to move the check into a public method, overPrilohaZadostiXml, and have the snapshot branch call it. A caller then holds the document first and decides itself whether a schema failure blocks the export or is only a warning. The method takes the document and the version year as arguments, so it does not depend on the shared doc field.

Version years before 2025 need an honest answer. The only schema loaded here is NEMPRI25_20241130.xsd, and holding a 2020 document against it would be meaningless. Returning silently would look like success, so the method returns false when no check takes place and true when the document passes. An invalid document still raises the WSBusinessException with the same "Nevalidni XML: " text, and a missing resource still fails with "Nenalezeno XSD.". The creation method keeps its own year condition, which leaves the order of evaluation alone, and it can ignore the returned value because it only calls for 2025 and later.

Take a release build and a rokVerze 2025 document that breaks the schema. Under the present lines createPrilohaZadostiXml returns it and nothing more happens. Under the new lines it still returns it, and a following overPrilohaZadostiXml(doc, 2025) throws the WSBusinessException. For a document with rokVerze 2020 the same call gives false. In a snapshot build the invalid 2025 document is still rejected during creation, so the caller never receives it; a valid one that is checked again is merely validated twice.

Two comments stop being accurate and have to follow. The class header says that the public method must run first, which is ambiguous once there are two, and the Czech remark above the condition says validation happens only in the snapshot version. Tests should pin down true for a valid 2025 document, the exception with its prefix for one with a required element removed, and false for 2024, the last year without a check. One more should confirm that creation in a release version still returns an invalid document without throwing.

@@ -3,9 +3,10 @@
  * data's version year, held in rokVerze, picks the schema namespace and decides which elements
  * appear, in which order and under which parent. createPrilohaZadostiXml builds the sections in
  * document order and hands sub-sections to the private helpers. Each helper appends to the shared
- * doc field inherited from XMLCreator. The public method must run first, because its createXml
- * call sets up doc. Boolean flags are written through logic, which changes its output format at
- * version year 2025.
+ * doc field inherited from XMLCreator. createPrilohaZadostiXml must run before them, because its
+ * createXml call sets up doc. Boolean flags are written through logic, which changes its output
+ * format at version year 2025. overPrilohaZadostiXml checks a finished document against the XSD
+ * and works only with its arguments.
  */
 package cz.talretro.reports;
 
@@ -266,25 +267,42 @@
 		Element platebniSpojeniParent = (rokVerze >= 2025) ? prehled : prilohaStrana2;
 		addPlatebniSpojeni(platebniSpojeniParent, data, rokVerze);
 
-		// validace proti XSD jen ve snapshot verzi
+		// automaticka validace proti XSD jen ve snapshot verzi, jinak na vyzadani volajiciho
 		if (rokVerze >= 2025 && WSUtils.isSnapshotVersion(WSConfig.getApplicationVersionDetail())) {
+			overPrilohaZadostiXml(doc, rokVerze);
+		}
+
+		return doc;
+	}
+
+	/**
+	 * Ověření hotového XML proti XSD, nezávisle na verzi aplikace.
+	 * @param xml dokument vytvořený pomocí createPrilohaZadostiXml
+	 * @param rokVerze rok verze, pro který byl dokument vytvořen
+	 * @return true, pokud je dokument validní; false, pokud se pro danou verzi neověřuje
+	 * @throws WSBusinessException pokud dokument neodpovídá XSD
+	 */
+	public boolean overPrilohaZadostiXml(Document xml, int rokVerze) throws WSBusinessException {
+		// The schema used here describes NEMPRI25, so older documents are reported as unchecked.
+		if (rokVerze >= 2025) {
 			// A missing schema resource fails with a NullPointerException that carries the
 			// message, before validation is attempted.
 			URL xsd = this.getClass().getResource("/resources/csszprilohazadosti/NEMPRI25_20241130.xsd");
 			Objects.requireNonNull(xsd, "Nenalezeno XSD.");
 			try {
-				WSXmlUtil.validateXml(doc, xsd);
+				WSXmlUtil.validateXml(xml, xsd);
 			} catch (Exception e) {
 				String msg = "Nevalidni XML: " + e.getMessage();
 				try {
-					throw new WSBusinessException(msg + "\n" + WSXmlUtil.writeXmlDocumentToString(doc));
+					throw new WSBusinessException(msg + "\n" + WSXmlUtil.writeXmlDocumentToString(xml));
 				} catch (TransformerException ex) {
 					throw new RuntimeException(ex);
 				}
 			}
-		}
-
-		return doc;
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
